When a full-screen ad runs past its allowed duration or crosses the click threshold, the controller stops the reporter and posts and reports a force-close or click-threshold block. It never records that block in its own ad result. Anyone who reads the result afterwards still sees the ad as VERIFIED, or whatever state it had before, with no trace of the block.

Full-screen enforcement blocks should be recorded in the ad result the same way verdict blocks are: the reason is kept and the state moves to blocked. The result should then match what was posted and reported.

Today there are two paths to a "blocked" outcome, and they disagree about bookkeeping. The verdict path goes through applyBlockState. It adds the reasons to adResult.blockReasons and calls adResult.changeAdStateIfNeeded(AdStateResult.BLOCKED, null). The full-screen path goes through onFullscreenDurationExceeded and onClickThresholdExceeded. Each handler stops adReporter, hands the presenter either the duration or the threshold item, and posts ON_AD_BLOCKED with a one-element array. It then builds a one-element HashSet and passes it to notifyBlockedAd. Neither handler touches adResult, and the handler's own doc comment says so: "adResult is not changed". As a result, the ad result is the one record of what happened to the ad that misses these blocks, even though the event bus and the events bridge were both told about them.

Here is a concrete case. An interstitial loads, verifyAd finds nothing, and adResult moves to VERIFIED with AdBlockReason.NONE. Later the user taps past the click threshold and onClickThresholdExceeded runs. ON_AD_BLOCKED is posted with APP_EXPERIENCE_CLICKS_THRESHOLD, and reportIncident receives a block set holding that one reason. Then getAdResult merges in the reporter's result and returns. adResult.blockReasons is still empty and its state is still VERIFIED, unless the reporter's own result contributes something, which is unlikely since the reporter was just stopped. The duration trigger behaves the same way: after the handler runs, APP_EXPERIENCE_FORCE_CLOSE_AD is in the posted event and the reported incident, but not in the result.

With the change, the same click-threshold sequence leaves APP_EXPERIENCE_CLICKS_THRESHOLD in adResult.blockReasons and asks adResult to move to BLOCKED. The duration case leaves APP_EXPERIENCE_FORCE_CLOSE_AD there. The posted event and the reported incident stay exactly as they are now: the same reason array, the same one-element block set, an empty report set and null messages.

The two handlers already share their tail word for word except for the reason, so I pull that tail into one helper that takes the reason. The helper builds the one-element set, adds it to adResult.blockReasons, calls changeAdStateIfNeeded with BLOCKED and null like applyBlockState does, and then posts ON_AD_BLOCKED and calls notifyBlockedAd in the same order the handlers use today. Each handler keeps its own specific work, stopping the reporter and calling scheduleTimeout or onClickThreshold, and then calls the helper. I make the helper final and public, like the other shared steps in this class (applyBlockState, notifyBlockedAd, notifyReasons).

I considered calling applyBlockState for the full-screen blocks instead. That would be wrong. applyBlockState may send an ad request carrying blockAdVerdict, and for a trigger that verdict would be null or belong to some unrelated earlier check. It also calls onAdStop and onAdStart, resets full-screen adapters, stops the banner and passes primaryMessage and secondaryMessage to notifyReasons. None of that belongs to a duration or click-threshold block, and it would change what the events bridge receives. The helper records only the part the ad result is missing.

I also do not make this opt-in through a constructor flag. The recorded reasons are the same ones already posted and reported, so recording them makes the result agree with what the class has already announced rather than adding new behaviour a subclass might want to avoid. The public method names and signatures stay the same. VastAdAdapter overrides onFullscreenDurationExceeded and calls super, so it picks up the recording automatically. Kotlin subclasses that override the handlers without calling super keep their own behaviour.

There are a few edge cases. If both triggers fire for the same ad, adResult.blockReasons is a set, so each reason is added once and both stay. A second firing of the same trigger adds nothing new. Whether a VERIFIED or REPORTED result actually moves to BLOCKED depends on changeAdStateIfNeeded, which probably applies its own precedence. I pass the same arguments applyBlockState passes, so the two paths behave alike whatever that rule is. The triggers are unsubscribed in destroy only after adResult.releaseResources has run, so the helper should not run against a released result through the normal event path once destroy has finished.

Some comments have to change with the code. The handler doc must drop "adResult is not changed" and say that the block is recorded. The notifyBlockedAd doc says it is "Used by the fullscreen triggers", and it is now reached through the helper. The header comment at the top of the class only describes adResult being filled by applyBlockState, so it gets a sentence saying full-screen blocks are recorded there as well.

A test should create a controller with a full-screen format, drive it to VERIFIED, and fire the click-threshold handler. It should then check that getAdResult contains APP_EXPERIENCE_CLICKS_THRESHOLD among the block reasons and that the state change to BLOCKED was requested. The same check applies to the duration handler with APP_EXPERIENCE_FORCE_CLOSE_AD. It should also confirm that ON_AD_BLOCKED is still posted before reportIncident is called, with an empty report set and null messages, so the reporting side is shown to be unchanged.

@@ -7,7 +7,8 @@
  * unit, then the ad content, then the VAST links, and passes every reason it finds to
  * applyBlockState. That method records the reasons in adResult, stops the ad on a block and
  * reports incidents to the events bridge. The verdicts and messages are shared across those checks
- * and cleared in destroy.
+ * and cleared in destroy. Full-screen duration and click-threshold blocks are recorded in adResult
+ * as well, so the ad result reflects every block that is posted and reported.
  */
 package p.haeg.adapter;
 
@@ -385,8 +386,8 @@
     }
 
     /**
-     * Used by the fullscreen triggers: formatAdInfo gets null, the report set is empty and no
-     * messages are sent.
+     * Used by the fullscreen triggers through applyFullscreenBlock: formatAdInfo gets null, the
+     * report set is empty and no messages are sent.
      */
     public final void notifyBlockedAd(Set<AdBlockReason> blockReasons) {
         if (getParams().getEventsBridge() != null) {
@@ -508,20 +509,15 @@
     }
 
     /**
-     * Stops the reporter, schedules the presenter's timeout with the exceeded duration, then posts
-     * and reports a force-close block. adResult is not changed; Unit is returned to satisfy the
-     * Kotlin lambda type.
+     * Stops the reporter and schedules the presenter's timeout with the exceeded duration, then
+     * records, posts and reports a force-close block through applyFullscreenBlock. Unit is
+     * returned to satisfy the Kotlin lambda type.
      */
     public Unit onFullscreenDurationExceeded(Long duration) {
         adReporter.stop();
         adController.scheduleTimeout(duration.longValue());
 
-        getEventDispatcher().post(AdEvent.ON_AD_BLOCKED, new AdBlockReason[]{AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD});
-
-        Set<AdBlockReason> blockReasons = new HashSet<>();
-        blockReasons.add(AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD);
-
-        notifyBlockedAd(blockReasons);
+        applyFullscreenBlock(AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD);
         return Unit.INSTANCE;
     }
 
@@ -533,14 +529,27 @@
         adReporter.stop();
         adController.onClickThreshold(item);
 
-        getEventDispatcher().post(AdEvent.ON_AD_BLOCKED, new AdBlockReason[]{AdBlockReason.APP_EXPERIENCE_CLICKS_THRESHOLD});
-
+        applyFullscreenBlock(AdBlockReason.APP_EXPERIENCE_CLICKS_THRESHOLD);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Records a full-screen enforcement block the way applyBlockState records a verdict block: the
+     * reason joins adResult.blockReasons and the state moves to BLOCKED. ON_AD_BLOCKED is then
+     * posted with that reason and the block is reported with an empty report set and no messages.
+     * No ad request is sent and the verdicts are left untouched.
+     */
+    public final void applyFullscreenBlock(@NonNull AdBlockReason reason) {
         Set<AdBlockReason> blockReasons = new HashSet<>();
-        blockReasons.add(AdBlockReason.APP_EXPERIENCE_CLICKS_THRESHOLD);
+        blockReasons.add(reason);
+
+        adResult.blockReasons.addAll(blockReasons);
+        adResult.changeAdStateIfNeeded(AdStateResult.BLOCKED, null);
+
+        getEventDispatcher().post(AdEvent.ON_AD_BLOCKED, new AdBlockReason[]{reason});
 
         notifyBlockedAd(blockReasons);
-
-        return Unit.INSTANCE;
     }
 
     /**
